The checkbox's tint code is harder to read than it needs to be. Three bare theme attribute numbers sit inline with nothing tying them to the colors they fetch. The disabled-checked and disabled-unchecked colors are worked out twice with identical arguments. Colors are matched to `checkedStates` only by hand-written index positions. `setUseMaterialThemeColors` repeats the same tint call in both branches.

The tinting logic should read as what it is: three theme colors, three blends and one ordered list of state colors. Tint values, caching and the public API must not change.

The checkbox builds its button tint lazily in `getMaterialThemeColorsTintList`. The method reads three theme attributes through `ThemeColors.getColor`, using the raw ids 2130968837, 2130968856 and 2130968879. Those values land in the locals `colorOnSurface`, `colorSurface` and `colorControlActivated`. It then fills a `new int[checkedStates.length]` slot by slot at indices 0 to 3, wraps the array in a `ColorStateList` and caches it in `tintList`. The whole body sits inside an `if (tintList == null)` block, so the real work is nested one level deeper than the method's single job calls for.

There are three concrete awkwardnesses. First, the attribute ids only make sense because the local variable name sits next to each one. Anyone searching for which attribute feeds which color has to read the assignment line. Second, indices 2 and 3 both receive `ThemeColors.blend(0.38f, colorOnSurface, colorSurface)`. The comment already says both disabled states share 0.38, but the code states it twice, so a future tweak to one line can silently diverge from the other. Third, `setUseMaterialThemeColors` has an if/else whose branches differ only in the second argument to `b_2.c`.

I want to name the three attribute ids as private static final constants, called after the locals they feed: `ATTR_COLOR_ON_SURFACE`, `ATTR_COLOR_SURFACE` and `ATTR_COLOR_CONTROL_ACTIVATED`. They are private, so nothing outside the class can come to depend on them. The numeric values stay exactly as they are, so the theme lookups resolve the same attributes.

In the builder, I will turn the null check into an early return when `tintList` is already set. The three `getColor` calls keep their current order: on-surface, surface, then activated. Next come the three distinct blends, stored as `enabledChecked`, `enabledUnchecked` and `disabled`. The color array becomes a literal initializer, `{enabledChecked, enabledUnchecked, disabled, disabled}`, so the parallel ordering with `checkedStates` shows in one line instead of four indexed writes. I considered building the colors from a table of blend factors and color pairs indexed alongside `checkedStates`. For four rows with one repeat, that indirection is heavier than the problem. A named local plus a literal array is the plain fix.

For the setter, a single `b_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null)` covers both cases. The conditional only evaluates the chosen operand, so turning the flag off still never builds the tint list, just as the old else branch never did. The comment about null clearing the tint moves above that one call so the intent stays documented. `onAttachedToWindow` keeps calling `setUseMaterialThemeColors(true)` when the flag is on and `b_2.a(this)` returns null, so its behaviour follows the setter unchanged.

Take a worked example. Suppose on-surface is opaque black 0xFF000000, surface is opaque white 0xFFFFFFFF and activated is some accent A. Today the array is `[blend(1, A, black), blend(0.54, black, white), blend(0.38, black, white), blend(0.38, black, white)]`. Under the new lines it is `[enabledChecked, enabledUnchecked, disabled, disabled]`, with exactly those same three expressions. The resulting `ColorStateList` pairs the same state rows with the same ints. The one observable difference is that `ThemeColors.blend` runs three times instead of four on the first build. That is harmless as long as blend is a pure function of its arguments, which it probably is, given it takes only a factor and two colors. A second call to the getter returns the cached instance in both versions, because the early return checks the same `tintList` field.

Edge cases: `checkedStates` is public and static, and it stays untouched as an array. Its length no longer sizes the color array, though. If someone added a fifth state row without adding a color, the `ColorStateList` constructor would get mismatched arrays. That is a different hazard from before, where index 4 would simply have been left at zero. To keep that coupling obvious, I will extend the comment on `checkedStates` to say the disabled rows share one color and that the color array must follow the same order. The public fields `tintList` and `useMaterialThemeColors` and the public setter keep their names and signatures.

A test should pin down the tint list contents under a known theme. For each of the four state sets, `getColorForState` should return the expected blended color, and the two disabled sets should return identical values. It should also confirm that calling `setUseMaterialThemeColors(false)` on a fresh view leaves `tintList` null. Finally, calling the setter with true twice should reuse the same cached instance.

@@ -19,7 +19,8 @@
 
     /**
      * Order matters: a ColorStateList picks the first matching state set, and each row lines up
-     * with the same index in the color array built below.
+     * with the same index in the color array built below. Both disabled rows share one color, but
+     * the color array must still hold one entry per row, in this order.
      */
     public static final int[][] checkedStates = {
             new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -31,27 +32,34 @@
 
     public boolean useMaterialThemeColors;
 
+    private static final int ATTR_COLOR_ON_SURFACE = 2130968837;
+
+    private static final int ATTR_COLOR_SURFACE = 2130968856;
+
+    private static final int ATTR_COLOR_CONTROL_ACTIVATED = 2130968879;
+
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (tintList == null) {
-            int[] checkBoxColors = new int[checkedStates.length];
-            int colorOnSurface = ThemeColors.getColor(this, 2130968837);
-            int colorSurface = ThemeColors.getColor(this, 2130968856);
-            int colorControlActivated = ThemeColors.getColor(this, 2130968879);
+        if (tintList != null) {
+            return tintList;
+        }
+        int colorOnSurface = ThemeColors.getColor(this, ATTR_COLOR_ON_SURFACE);
+        int colorSurface = ThemeColors.getColor(this, ATTR_COLOR_SURFACE);
+        int colorControlActivated = ThemeColors.getColor(this, ATTR_COLOR_CONTROL_ACTIVATED);
 
-            // Enabled and checked blends the activated color over on-surface at factor 1; enabled
-            // unchecked mixes on-surface over surface at 0.54, and both disabled states share
-            // 0.38.
-            checkBoxColors[0] = ThemeColors.blend(1f, colorControlActivated, colorOnSurface);
-            checkBoxColors[1] = ThemeColors.blend(0.54f, colorOnSurface, colorSurface);
-            checkBoxColors[2] = ThemeColors.blend(0.38f, colorOnSurface, colorSurface);
-            checkBoxColors[3] = ThemeColors.blend(0.38f, colorOnSurface, colorSurface);
+        // Enabled and checked blends the activated color over on-surface at factor 1; enabled
+        // unchecked mixes on-surface over surface at 0.54, and both disabled states share one
+        // 0.38 mix.
+        int enabledChecked = ThemeColors.blend(1f, colorControlActivated, colorOnSurface);
+        int enabledUnchecked = ThemeColors.blend(0.54f, colorOnSurface, colorSurface);
+        int disabled = ThemeColors.blend(0.38f, colorOnSurface, colorSurface);
 
-            tintList = new ColorStateList(checkedStates, checkBoxColors);
-        }
+        // One entry per row of checkedStates, in the same order.
+        int[] checkBoxColors = {enabledChecked, enabledUnchecked, disabled, disabled};
+        tintList = new ColorStateList(checkedStates, checkBoxColors);
         return tintList;
     }
 
@@ -66,11 +74,7 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            b_2.c(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing null removes the tint this class applied.
-            b_2.c(this, null);
-        }
+        // Passing null removes the tint this class applied.
+        b_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
